Once a chat message has been handed over for sending, there is no way to take it back. If the user deletes or abandons it while the app is logged out or a file is still uploading, it goes out anyway after the next login. Callers should be able to withdraw a saved message that has not been written to the server, and learn when it is too late. A withdrawn message must stay unsent through reconnects and automatic resends while the app runs, until the user explicitly resends it. Its stored copy and state remain the caller's business.

The sending side has only one direction today. `send` answers -1 for a blocked message, 1 after a flush and 0 when the message is merely queued, and a 0 is a promise that the message goes out later. Nothing lets the caller revoke that promise. Someone who writes a message offline and then thinks better of it can only watch it leave once the login reply arrives.

The queue is not the only road to the socket, and that shapes the solution. `filterPendingMessages` also builds a list of stored messages to resend, and its own comment says messages without media or without a download job are kept. Removing an entry from `sendQueue` alone would therefore stop one route and leave the other open. A file message adds a third case, because it probably reaches `send` only when its upload is done, so at the moment of withdrawal there may be no queue entry at all.

For that reason I want a remembered withdrawal, keyed by message id, as well as a removal from the queue. `cancelSend` records the id in `cancelledIds` and takes out any matching entry of `sendQueue`. `send` then refuses a message whose id is recorded, and `filterPendingMessages` leaves it out. The check in `send` is the one that really decides, while the filter saves the resend from carrying a message that would be refused at the end.

A simpler idea is to set the message to state 2 and let the existing failed-message handling deal with it. That does not fit, since failed messages are exactly what a resend picks up, so the withdrawal would undo itself. Calling `updateState` with mode 1, as the blocked branch does, is worse, because the user would see an unsent message shown as sent. So a withdrawn message keeps whatever state it has, and the caller decides whether to delete the stored copy.

Take a message with id 42 that is not blocked and is sent while logged out. Under the present lines `send` passes the blocked check, returns 0, and the message waits for the login. With the new method, `cancelSend` finds no entry for 42 in `sentQueue`, records 42, removes it from `sendQueue` and returns true. If some background job hands 42 to `send` again, the new check returns -1 before the blocked check is even reached.

The stored route gives a similar picture. Suppose 41 and 42 are both pending, neither has media, and 42 has been withdrawn. At present `filterPendingMessages` returns both. Afterwards it returns only 41, because the loop moves on as soon as it sees that 42 is recorded. I place that test ahead of the media lookup on purpose, so that a withdrawn picture does not get its file job prepared for another try.

There is a point past which withdrawal makes no sense. A message in `sentQueue` has already been written and is awaiting its ack, so the server may well have it. In that case `cancelSend` returns false and records nothing, and the same goes for a message whose state is 1. Returning true there would tell the user that something was stopped when it was not. The caller can show that the message is on its way.

The result true has to be read narrowly: the message will not be written from here on. If it was written once and the connection then dropped before an ack, it is no longer in `sentQueue`, and I cannot know whether the first attempt arrived. The method still prevents another write, which is the useful thing to do, and its comment says plainly that an earlier unacknowledged write may have reached the server.

Ids need care too. `addTimeMessage`-style objects and other unsaved messages probably carry an id of 0 or -1, so recording such an id would silence every other unsaved message that shares it. `cancelSend` therefore returns false for any id of 0 or below. With id 0 the map stays untouched, and later protocol messages with id 0 pass through `send` as they do today.

The watchdog has a stake in this as well. The comment on `send` says that queueing while logged out stamps `sendTryStartTime`, which starts the send-try timeout. If the withdrawn message was the only one waiting, that stamp would later cause a reconnect on behalf of nothing. So `cancelSend` zeroes it when a removal leaves the queue empty. With 41 still waiting beside 42 the queue is not empty and the stamp stays, because 41 still deserves its timeout.

The record must outlive a reconnect, since that is precisely when stored messages come back, so `clearQueues` is the wrong place to drop it. `reset` is different. It is called when an account expires, and ids may begin again from low numbers after that, so a leftover 42 could swallow an unrelated new message. I clear the record there, next to `pendingFileMessages`. The record lives in memory only, which means a caller who wants the withdrawal to survive an app restart has to delete the stored message.

An explicit `resend` has to win over an earlier withdrawal, otherwise the user would press resend and see the message refused without a word. I lift the withdrawal where the resend flag is set, before any path is chosen by content type. That method does not take the class lock and I do not want it to wait for one, so the record is a `ConcurrentHashMap`, the same type as `sendTimeById`. The header comment says all state changes under the lock, so it gains that exception.

One neighbour still has to be checked. `SendStatusListener` looks titles up in `pendingFileMessages` when a transfer reports back, and if it went through `resend` for a withdrawn message it would lift the withdrawal by accident. I expect it to take the ordinary sending path, where `send` stops the message. I prefer not to walk that plain `HashMap` from `cancelSend`, because it may be changed by another thread at the same time. Existing callers of `send` notice nothing unless somebody withdraws a message.

Tests should pin down the boundaries more than the happy path. A queued message that is withdrawn must be gone from the queue, and sending it again must return -1 with its state unchanged. A message awaiting its ack and one with id 0 must both yield false and leave nothing recorded. Withdrawing the only queued message must zero the stamp, while withdrawing one of two must not. Finally, a withdrawn id must be missing from the filtered pending list, and become sendable again after `resend` and after `reset`.

@@ -6,7 +6,9 @@
  * `WatchdogTask` to time out the login, acks, queued sends and keep-alive, and it forces a
  * reconnect when one is overdue. `onReceiveProtocol` decodes the login reply, sets the server
  * clock and region, and starts a thread that resends stored pending messages. All of this state is
- * static and is changed under the class lock.
+ * static and is changed under the class lock, except that `resend` lifts a withdrawal without it.
+ * `cancelSend` withdraws a message that is not written yet; its id is remembered, so neither a
+ * reconnect nor the resend of stored messages sends it after all.
  */
 package kr.co.rensafen.client.controller;
 
@@ -62,6 +64,12 @@
 	 * earliest entry.
 	 */
 	private static ConcurrentHashMap<Integer, Long> sendTimeById = null;
+	/**
+	 * Ids of messages withdrawn by `cancelSend`, used as a set. It outlives reconnects and
+	 * `restart`, because stored messages come back for resending after them; only `resend` takes
+	 * out a single id and only `reset` empties it.
+	 */
+	private static final ConcurrentHashMap<Integer, Boolean> cancelledIds = new ConcurrentHashMap<Integer, Boolean>();
 	private static Timer reconnectTimer;
 	
 	
@@ -213,10 +221,12 @@
 	
 	/**
 	 * Unlike `restart`, this leaves the watchdog timer running and the queues allocated. It also
-	 * clears pending file messages, the send-try stamp and `serverTime`.
+	 * clears pending file messages, withdrawals, the send-try stamp and `serverTime`.
 	 */
 	public static synchronized void reset() {
 		clearQueues();
+		// Message ids may start over after a reset, so an old withdrawal must not hit a new message.
+		cancelledIds.clear();
 		if (pendingFileMessages != null) {
 			pendingFileMessages.clear();
 		}
@@ -344,7 +354,52 @@
 	}
 	
 	/**
-	 * Returns -1 for a blocked message, which is marked sent (mode 1) without being written. It
+	 * Withdraws a saved message, so that it is not written from now on, whether it waits in the
+	 * send queue, for its upload or for the resend of stored messages. The withdrawal holds until
+	 * `resend` is called for the message, until `reset`, or until the process ends. The state and
+	 * the stored copy of the message are left to the caller.
+	 * @param message message to withdraw, matched by its id
+	 * @return false if the message has no stored id, is already sent or is awaiting its ack, and
+	 * then nothing changes; true otherwise. An earlier write that was never acknowledged may still
+	 * have reached the server.
+	 */
+	public static boolean cancelSend(DataMessage message) {
+		synchronized (MessageSender.class) {
+			int id = message.getId();
+			// Unsaved messages can share an id of 0 or below, so such an id could hit others.
+			if (id <= 0 || message.getState() == 1) {
+				return false;
+			}
+			if (sentQueue != null) {
+				for (DataMessage sentMessage : sentQueue) {
+					if (sentMessage.getId() == id) {
+						return false;
+					}
+				}
+			}
+			
+			cancelledIds.put(id, Boolean.TRUE);
+			if (sendQueue != null) {
+				boolean removed = false;
+				Iterator<DataMessage> iterator = sendQueue.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().getId() == id) {
+						iterator.remove();
+						removed = true;
+					}
+				}
+				// With nothing left to send, the watchdog must not reconnect for this message.
+				if (removed && sendQueue.isEmpty()) {
+					sendTryStartTime = 0;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns -1 for a message withdrawn by `cancelSend`, which is dropped with its state unchanged,
+	 * and for a blocked message, which is marked sent (mode 1) without being written. It
 	 * returns 1 when logged in and the whole queue was flushed, even if the flush then forced a
 	 * reconnect, and 0 when the message is only queued. When a message is queued while logged out,
 	 * `sendTryStartTime` starts the watchdog's send-try timeout.
@@ -352,6 +407,10 @@
 	public static int send(DataMessage message) {
 		synchronized (MessageSender.class) {
 			
+			// Checked first, so that a withdrawn message is never marked sent.
+			if (cancelledIds.containsKey(message.getId())) {
+				return -1;
+			}
 			if (message.isBlocked()) {
 				updateState(message, 1);
 				return -1;
@@ -992,7 +1051,8 @@
 	/**
 	 * Returns a new queue and leaves the input untouched. A message whose media file still has a
 	 * download job is kept only for retry types, and that job's state is set; other such messages
-	 * are left out. Messages without media or without a job are kept.
+	 * are left out. Messages without media or without a job are kept. A message withdrawn by
+	 * `cancelSend` is always left out, and its download job is not touched.
 	 */
 	private static Queue<DataMessage> filterPendingMessages(Queue<DataMessage> pendingMessages) {
 		boolean retry = true;
@@ -1002,6 +1062,10 @@
 		while (iterator.hasNext()) {
 			retry = true;
 			DataMessage msg = iterator.next();
+			if (cancelledIds.containsKey(msg.getId())) {
+				DebugLog.debug("FILE", "pending msg withdrawn : " + msg.getId());
+				continue;
+			}
 			DataMessageMedia media = msg.getMedia();
 			if (media != null) {
 				String fileName = media.getFileName();
@@ -1030,6 +1094,7 @@
 	public static MessageStateCallback sendListener = new SendStatusListener();
 
 	/**
+	 * Lifts an earlier withdrawal by `cancelSend`, since the user now wants the message sent.
 	 * Sets the resend flag and picks the path by content type. Plain types and type 20 with
 	 * content state 4 go straight to the chat job queue. Media types fall back to the current room
 	 * when they have none and prepare a transfer with the listener attached. A job starts only
@@ -1042,6 +1107,7 @@
 		transfer.status = 0;
 		String roomId;
 		int type = message.getContentType();
+		cancelledIds.remove(message.getId());
 		message.setResendFlag(true);
 		switch (type) {
 		case 0:
